A similarity matrix for ordered categories such as "low", "medium" and "high" has to be filled by hand today, one pair at a time. Every pair left out silently counts as completely dissimilar, so neighbouring levels end up as far apart as the extremes. For ordinal attributes this is tedious and error-prone. I want a way to have the off-diagonal similarities derived from the order of the categories, either from the category set's own order at construction time or from an explicit ordering given later. A bad ordering should be rejected without changing the matrix.

Right now the constructor only seeds the diagonal: every value of the category set is written with 1.0 against itself through setSimilarityValue. Any other pair stays unset until someone calls setSimilarityValue for it, and getValue then falls back to 0.0 for an unset pair of different categories. That fallback is reasonable for nominal data. For ordinal data it is wrong by default, and a category set with n ordered values needs n(n-1)/2 manual calls before it means anything.

Take the values low, medium and high. Today getValue("low", "medium") and getValue("low", "high") both return 0.0 unless the caller sets them. The matrix therefore says medium is no closer to low than high is. The natural default for ordered levels is a linear one: two categories k positions apart among n get 1 - k/(n-1). For the three levels that gives 0.5 for low–medium, 0.5 for medium–high and 0.0 for low–high. The diagonal stays at 1.0.

I want two entry points. The first is a public setOrdinalSimilarities method. It takes an explicit ordering, from lowest to highest, because the order returned by a CategorySet is not necessarily the rank order of the levels. The second is a second constructor with a boolean flag. It chains to the existing constructor so the diagonal is seeded exactly as before. When the flag is true, it applies the ordinal fill to iCategorySet.getValues() in the order the set gives them. That covers the common case where the set was built in rank order.

I considered other ways to do this. One is to change the fallback in getValue so that unset pairs are computed from position. That would change results for every existing caller, including the build step that compares an attribute name with itself and expects 1.0. It would also make stored and computed values hard to tell apart. Another is to keep a flag field on the matrix. That needs state the class does not have today. Writing concrete values through setSimilarityValue keeps the stored representation as it is, keeps symmetry for free because that method writes both cell orders, and still lets the caller override single pairs afterwards.

On validation, the method checks every entry before it writes anything. An entry must be part of the category set, which is the same getCategories().contains check getValue already uses. No entry may appear twice, and a HashSet tracks what has been seen. Either failure throws IllegalArgumentException, so a faulty ordering leaves the matrix untouched instead of half-updated. A null entry is probably rejected by the contains check. I declare throws JDMException on the method because contains is only ever called here from code that already declares it. Declaring it costs nothing for the constructor, which throws JDMException anyway.

The fill loop only visits pairs with the second index strictly greater than the first. The diagonal is left alone, whether it holds the constructor's 1.0 or something the caller set on purpose. Because of this, n is always at least 2 whenever the formula runs, so n - 1 is never zero. An empty ordering or a single category writes nothing. I put the formula in a small private static helper so the loop reads clearly and the arithmetic is done in double.

Pairs that involve a category missing from the given ordering keep whatever they held before. This lets a caller order only a subset, for example when the set has an extra "unknown" value that should not be ranked. The Javadoc says this so nobody expects those pairs to be reset to 0.

Existing behaviour stays as it is. The one-argument constructor, setSimilarityValue and getValue are unchanged. The factory and the build task keep calling the same code paths. The existing checks still hold: ("yes", "no", 0.3) read back in either order, the diagonal at 1.0, and "sex" compared with an equal but distinct string giving 1.0. The class comment gains a sentence on the ordinal option, and the java.util imports come before the javax ones.

A test should check the three-level example in both cell orders: 0.5, 0.5 and 0.0, with the diagonal still 1.0. A four-level ordering should give 2/3 for neighbours. The test should also confirm that an unknown or duplicated category throws, and that a value set before the failed call is still there afterwards. It should also check that the flagged constructor with false behaves exactly like the one-argument constructor.

@@ -1,13 +1,17 @@
 package com.cynotix.JDMHelper.javax.datamining.clustering;
 
 import com.cynotix.JDMHelper.javax.datamining.data.CategoryMatrix;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.datamining.JDMException;
 import javax.datamining.data.CategorySet;
 
 /**
  * Represents a similarity matrix for categorical values of a CategorySet.
- * Similarity values are stored symmetrically.
+ * Similarity values are stored symmetrically. For ordinal categories the
+ * off-diagonal similarities can be derived from the order of the categories.
  */
 public class SimilarityMatrix extends CategoryMatrix implements
         javax.datamining.clustering.SimilarityMatrix {
@@ -36,6 +40,27 @@
     }
 
     /**
+     * This constructor instantiates a SimilarityMatrix object with the
+     * specified parameters. If iOrdinal is true, the values of the category
+     * set are treated as ordered and the similarities between them are filled
+     * linearly from that order.
+     * 
+     * @param iCategorySet
+     * @param iOrdinal
+     * @throws JDMException
+     */
+    public SimilarityMatrix(CategorySet iCategorySet, boolean iOrdinal)
+            throws JDMException {
+
+        // Seed the diagonal as the default constructor does
+        this(iCategorySet);
+
+        if (iOrdinal) {
+            setOrdinalSimilarities(iCategorySet.getValues());
+        }
+    }
+
+    /**
      * @see javax.datamining.clustering.SimilarityMatrix#setSimilarityValue(java.lang.Object,
      *      java.lang.Object, double)
      */
@@ -45,6 +70,44 @@
         // b, 0.3) stores 0.3 at (a, b) and at (b, a).
         setValue(new Double(iSimilarityValue), iCategory1, iCategory2);
         setValue(new Double(iSimilarityValue), iCategory2, iCategory1);
+    }
+
+    /**
+     * Fills the similarities between the specified categories from their
+     * order: two categories k positions apart among n get 1 - k / (n - 1).
+     * The diagonal and pairs involving unlisted categories keep their values.
+     * 
+     * @param iOrderedCategories
+     *            the categories, from the lowest to the highest
+     * @throws IllegalArgumentException
+     *             if a category is not in the category set or is listed twice
+     * @throws JDMException
+     */
+    public void setOrdinalSimilarities(Object[] iOrderedCategories)
+            throws JDMException {
+
+        // Check everything first so that a bad ordering changes nothing.
+        Set lSeen = new HashSet();
+        for (int lIndex = 0; lIndex < iOrderedCategories.length; lIndex++) {
+            Object lCategory = iOrderedCategories[lIndex];
+            if (!getCategories().contains(lCategory)) {
+                throw new IllegalArgumentException("Category " + lCategory
+                        + " is not part of the category set");
+            }
+            if (!lSeen.add(lCategory)) {
+                throw new IllegalArgumentException("Category " + lCategory
+                        + " is listed more than once");
+            }
+        }
+
+        // Each pair is written once; setSimilarityValue stores both orders.
+        for (int lIndex1 = 0; lIndex1 < iOrderedCategories.length; lIndex1++) {
+            for (int lIndex2 = lIndex1 + 1; lIndex2 < iOrderedCategories.length; lIndex2++) {
+                setSimilarityValue(iOrderedCategories[lIndex1],
+                        iOrderedCategories[lIndex2], linearSimilarity(lIndex1,
+                                lIndex2, iOrderedCategories.length));
+            }
+        }
     }
 
     /**
@@ -75,4 +138,12 @@
 
     }
 
+    /**
+     * Returns the linear ordinal similarity of two distinct positions among
+     * iCount ordered categories; iCount is at least 2 here.
+     */
+    private static double linearSimilarity(int iIndex1, int iIndex2, int iCount) {
+        return 1.0d - Math.abs(iIndex1 - iIndex2) / (double) (iCount - 1);
+    }
+
 }
